Choosing a sound bank from the menu saves it as the active bank before anything has loaded. If that bank fails to load, the user sees an error toast but the loading overlay never goes away, and the keypad stays blocked. The old sounds are already gone, and the failed choice is remembered, so every later launch tries the same broken bank again. A bank should only become the saved choice once it has actually loaded. A failed load should bring back the bank that worked before, or the default bank, and it must never leave the overlay up for good.

Right now the click listener on the quick action menu writes the action id into preferences under PREFS_ACTIVE_SOUND_BANK and then calls startLoading(). startLoading() reads that same preference back, calls SoundPlayer.Destroy(), and asks SoundPlayer to load the configuration for the id. The listener's onLoadingError() only shows a toast. Apart from onCreate when sounds are already loaded, only onLoadingComplete() hides loadingView, so after an error the overlay stays visible and covers the keypad.

The root cause is the order of the steps. The choice is persisted before we know it works, and nothing in the error path undoes it. Say RHODES is playing and the user picks HONKY_TONK_PIANO, which fails. Today the preference becomes HONKY_TONK_PIANO, the RHODES sounds are destroyed, the toast appears, and the overlay stays. Reopening the screen finds no loaded sounds, so onCreate calls startLoading(), which reads HONKY_TONK_PIANO again and fails again. The user has no way back short of clearing app data, because the sound menu is probably behind the overlay as well.

I want the stored value to mean "the last bank that loaded successfully". So startLoading should take the bank id as a parameter and stop reading preferences itself. It records that id as the bank being loaded. onLoadingComplete then writes it to preferences and remembers it as the active bank. The click listener no longer touches preferences at all. onCreate reads the stored id, still falling back to ELECTRIC_PIANO, and passes it in. The default therefore stays exactly where it was, and only the place where it is read moves.

One alternative the code suggests is to keep writing the preference on click and write the old value back on error. That needs the previous value captured at click time anyway, and it still leaves a window where a crash or a kill during loading persists the untested bank. Writing only on completion removes that window entirely. Another alternative is to just hide the overlay on error. That would unblock the screen, but it would leave the user with no sounds at all, because Destroy() already ran. A keypad that makes no sound is hardly better.

For recovery I keep two pieces of state besides the bank being loaded: the active bank id, and a flag saying whether one is known. The flag is set when a load completes. It is also set in onCreate when SoundPlayer.areSoundsLoaded() is already true. In that case the stored id is probably the loaded bank, since sounds are only reported as loaded after a completed load. I use a boolean rather than a sentinel id because I don't want to assume which integers SoundConfigurator leaves unused.

The error handler then works through three cases. If an active bank is known and differs from the one that just failed, it reloads the active bank. If no bank is known yet, which means the stored bank failed at startup, and the failed bank is not ELECTRIC_PIANO, it tries ELECTRIC_PIANO. In every other case there is nothing sensible left to try, so it hides the overlay, leaving the user with a usable, if silent, screen and the sound menu to pick something else.

Termination matters here, because a fallback load can itself fail. When the reload of the previous bank fails, the bank being loaded equals the active bank, so we drop into the last case. When the default fails during startup, the bank being loaded is ELECTRIC_PIANO, so again we land in the last case. Each failure either moves to a strictly more conservative bank or stops, so there is no retry loop. When a fallback succeeds, onLoadingComplete persists it. A stale stored id that no longer loads therefore gets overwritten by the default instead of failing on every launch.

The reload from the error path goes through loadingView.post() rather than calling startLoading() directly. onLoadingError is a SoundPlayer callback, and startLoading calls SoundPlayer.Destroy() and loadSounds() again. Re-entering SoundPlayer from inside its own notification is probably unsafe, depending on how it tears down its state. Deferring the call to the next pass of the main loop avoids that question. The existing callbacks already call setVisibility and Toast, so they presumably arrive on the UI thread, and posting to the view keeps us there.

Nothing here changes the stored format. It is the same key with the same action ids, which are the SoundConfigurator constants. Existing installs keep their saved bank. The menu order, the toast text, and the progress bar handling in startLoading stay as they are. The subclasses only implement getViewId and onContentViewAdded and open the activity normally, so they are unaffected. The note about onContentViewAdded running before prefs exists still holds, and the click listener needs prefs even less than before.

There is one behavioural edge worth stating. If the activity is recreated while a newly picked bank is still loading, the new instance finds no loaded sounds and loads the stored bank. That is the previous working one, not the pending choice. Today it would load the pending choice. I think the new behaviour is the right one, since the pending choice was never confirmed. Picking the bank that is already active and having it fail falls into the last case: the overlay is hidden rather than the same bank being retried.

The comments need to follow the new flow. The header says that picking a bank stores its id in preferences, and that is no longer true at click time. The comment in onItemClick says the action id is stored. The comment in startLoading attributes the electric piano default to that method. Each of these gets rewritten to match where the storing and the defaulting now happen.

A test should pin down a few things. Selecting a bank whose load errors leaves the stored preference unchanged, and a load of the previous bank follows. A failing stored bank at startup leads to a load of ELECTRIC_PIANO, and completion then stores ELECTRIC_PIANO. When ELECTRIC_PIANO itself fails at startup, the loading view ends up GONE instead of VISIBLE. Finally, a successful selection stores the new id only after onLoadingComplete fires.

@@ -2,8 +2,10 @@
  * Base for the keypad screens. Subclasses supply the layout through getViewId and wire their views
  * in onContentViewAdded, which onCreate calls right after setContentView. onCreate then builds the
  * sound bank menu and either starts loading sounds or hides the loading overlay if SoundPlayer
- * already holds them. Picking a bank stores its id in preferences and reloads through SoundPlayer,
- * whose listener drives the progress bar and hides the overlay on completion.
+ * already holds them. Picking a bank reloads through SoundPlayer, whose listener drives the progress
+ * bar and hides the overlay on completion. A bank id is stored in preferences only once that bank
+ * has finished loading; a failed load falls back to the bank that loaded before it, or to the
+ * default bank on startup, and hides the overlay when there is nothing left to fall back to.
  */
 package com.telrifen.classical.piano.digital.keyboard.player;
 
@@ -27,6 +29,10 @@
 	private PrefsHelper prefs;
 	private View loadingView;
 	private ProgressBar progressBar;
+	// The bank handed to SoundPlayer last, and the last bank known to have loaded successfully.
+	private int loadingBankId;
+	private int activeBankId;
+	private boolean hasActiveBank;
 
 	private SoundPlayer.SoundLoadListener soundLoadListener = new SoundPlayer.SoundLoadListener()
 	{
@@ -42,11 +48,16 @@
 		@Override
 		public void onLoadingError() {
 			Toast.makeText(KeyboardActivity.this, "Error while loading sounds! Please contact us", Toast.LENGTH_LONG).show();
+			recoverFromFailedLoad();
 		}
 		
 		@Override
 		public void onLoadingComplete()
 		{
+			// Only a bank that actually loaded becomes the stored choice.
+			activeBankId = loadingBankId;
+			hasActiveBank = true;
+			prefs.putInt(PREFS_ACTIVE_SOUND_BANK, loadingBankId);
 			showPianoScreen();
 		}
 	};
@@ -68,9 +79,13 @@
 		prefs = new PrefsHelper(this);
 
 		if(!SoundPlayer.areSoundsLoaded()){
-			startLoading();
+			// The electric piano is used when nothing was stored yet.
+			startLoading(prefs.getInt(PREFS_ACTIVE_SOUND_BANK, SoundConfigurator.ELECTRIC_PIANO));
 		}
 		else{
+			// Loaded sounds come from a completed load, which stored their bank id.
+			activeBankId = prefs.getInt(PREFS_ACTIVE_SOUND_BANK, SoundConfigurator.ELECTRIC_PIANO);
+			hasActiveBank = true;
 			showPianoScreen();
 		}
 	}
@@ -97,10 +112,9 @@
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// The action id is stored, not the position, so reordering the menu does not
-				// change which bank loads.
-				prefs.putInt(PREFS_ACTIVE_SOUND_BANK, actionId);
-				startLoading();
+				// The action id is used, not the position, so reordering the menu does not
+				// change which bank loads. It is stored only once that bank has loaded.
+				startLoading(actionId);
 			}
 		});	
 	}
@@ -113,7 +127,34 @@
 		loadingView.setVisibility(View.GONE);
 	}
 	
-	private void startLoading(){
+	private void recoverFromFailedLoad(){
+		final int fallbackId;
+		if(hasActiveBank && activeBankId != loadingBankId){
+			// Go back to the bank that was playing before the failed choice.
+			fallbackId = activeBankId;
+		}
+		else if(!hasActiveBank && loadingBankId != SoundConfigurator.ELECTRIC_PIANO){
+			// The stored bank failed on startup; try the default bank instead.
+			fallbackId = SoundConfigurator.ELECTRIC_PIANO;
+		}
+		else{
+			// Nothing left to fall back to; do not keep the keypad hidden behind the overlay.
+			showPianoScreen();
+			return;
+		}
+		// Deferred so the reload does not start from inside SoundPlayer's own callback.
+		loadingView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startLoading(fallbackId);
+			}
+		});
+	}
+	
+	private void startLoading(int configId){
+		loadingBankId = configId;
 		loadingView.setVisibility(View.VISIBLE);
 		progressBar = findViewById(R.id.progressBar);
 		// Hiding and re-showing the bar resets it before progress restarts at 0.
@@ -121,9 +162,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 
-		// The electric piano is used when nothing was stored yet; the current sounds are destroyed
-		// first so the new bank fully replaces them.
-		int configId = prefs.getInt(PREFS_ACTIVE_SOUND_BANK, SoundConfigurator.ELECTRIC_PIANO);
+		// The current sounds are destroyed first so the new bank fully replaces them.
 		SoundPlayer.Destroy();
 		SoundPlayer.loadSounds(getApplicationContext(), soundLoadListener, SoundConfigurator.getSoundConfiguration(configId));
 	}
